The ringtone tests prove that each kind of sound can be set, but not that setting one kind leaves the others alone. After the notification or alarm sound is chosen, nothing checks that the ringtone still points at its own row. Setting the ringtone a second time is only checked by row count and id, so a missing broadcast or a changed path would pass. The missing-asset case only checks the broadcast and the unset default, so a half-done copy or a stray media row would also go unnoticed. These gaps should be closed.

The success test walks the three kinds in order: ringtone, notification sound, alarm sound. For each it checks the default URI just set, the media row it names, the copied bytes and the last broadcast. It only ever looks at the default for types[i], the kind it just chose. If choosing the notification sound also rewrote the ringtone default, every assertion in the loop would still pass, because nothing in the loop reads types[0] again after its own turn.

The ids make a stronger check cheap. MediaRows hands out ids as the list size after each insert, and the test's own comment says the three kinds made rows 1 to 3. So kind j owns row j + 1. Inside the loop, after the current kind's checks, I will add a short inner loop over every j below i and assert that the default for types[j] still parses to j + 1. On the second pass (i = 1) this checks that the ringtone is still row 1. On the third pass (i = 2) it checks rows 1 and 2 for the ringtone and the notification sound. Today those same passes check nothing about the earlier kinds.

The closing step, which sets the ringtone once more, now asserts only that rows.size() stays 3 and that the ringtone default is id 1. That covers the path-lookup-and-update branch, but it says nothing about what the repeat announces or what it leaves behind. I will add six checks. The last broadcast must again be RINGTONE_SET with RINGTONE_TYPE equal to types[0], just as each pass of the loop requires. Row 1's DATA must still be the copy's absolute path under DIRECTORY_RINGTONES, and its IS_RINGTONE flag must still be true. The notification and alarm defaults must still parse to 2 and 3. The update in MediaRows merges with putAll, so the flag check is about what the app writes, not about the fake losing values. The comment above this step stays true as written. I add one comment after it to explain the new checks.

I considered counting calls to update in MediaRows to prove the repeat really updates. But the test cannot know whether the app also updates right after its first insert, so any exact count would rest on a guess. The row count plus the unchanged path and flag already show that the existing row was reused and not duplicated.

The missing-asset test starts the service directly. It checks the ERROR broadcast, that the message contains "gone.wav", and that the alarm default is null. It never registers MediaRows, so if the service inserted a media row before it found the asset was missing, the test could not see it. It also never checks the public alarms folder, so an empty or partial gone.wav left there would go unseen. I will register MediaRows under MediaStore.AUTHORITY at the start, as the success test does. At the end I will assert that media.rows is empty and that no gone.wav exists under DIRECTORY_ALARMS. Registering the provider changes nothing for a correct service, which fails on opening the asset. The comment at the top of the test is extended to name the two new promises.

The file check needs assertFalse. Writing assertTrue of a negation would read badly next to the other assertions, so I add the static import of assertFalse beside the existing JUnit imports.

Two examples. Suppose choosing the alarm sound wrongly rewrote the notification default to row 3. Today the loop's third pass checks only types[2] and passes. With the inner loop, j = 1 expects 2, finds 3, and fails. Suppose the service wrote an empty gone.wav into the alarms folder and then broadcast ERROR. Today the test passes. With the new lines, the exists() check fails.

No check is loosened, and no test name, helper or fake changes meaning. longPress, lastBroadcast and MediaRows keep their signatures, and MediaRows is only registered in one more test. The loop keeps every assertion it had. The refusal tests stay as they are, since they already show that no service starts and so nothing could be copied.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,10 @@
 			Intent set = lastBroadcast();
 			assertEquals(PREFIX + "RINGTONE_SET", set.getAction());
 			assertEquals(types[i], set.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+			// Choosing this kind must leave every kind set before it on its own row, id j + 1.
+			for (int j = 0; j < i; j++) {
+				assertEquals(j + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[j])));
+			}
 		}
 		// The three kinds used three folders and so made three rows with ids 1 to 3. Setting the
 		// ringtone again finds row 1 by its path and updates it, so the count stays at 3.
@@ -155,6 +160,17 @@
 		host.run();
 		assertEquals(3, media.rows.size());
 		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[0])));
+		// The repeat is still announced, row 1 keeps its path and flag, and the notification and
+		// alarm sounds stay on rows 2 and 3.
+		Intent again = lastBroadcast();
+		assertEquals(PREFIX + "RINGTONE_SET", again.getAction());
+		assertEquals(types[0], again.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+		ContentValues first = media.rows.get(0);
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[0]), "bus_brake.wav").getAbsolutePath(),
+				first.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(first.getAsBoolean(columns[0]));
+		assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[1])));
+		assertEquals(3, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[2])));
 	}
 
 	@Test
@@ -200,8 +216,10 @@
 	@Test
 	public void broadcastsAnErrorForAMissingAsset() {
 		// The service is started directly with an asset name missing from the folder. It must
-		// broadcast ERROR with a message naming the file and leave the alarm default unset.
-		AndroidHost host = new AndroidHost();
+		// broadcast ERROR with a message naming the file and leave the alarm default unset. It
+		// must also copy nothing into the alarms folder and add no media row.
+		AndroidHost host = new AndroidHost();
+		MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app.startService(new Intent(app, SetRingtoneService.class)
 				.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Gone", "", "", "", "", "gone.wav", TrackType.ASSET))
@@ -212,6 +230,9 @@
 		assertEquals(PREFIX + "ERROR", error.getAction());
 		assertTrue(error.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("gone.wav"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(0, media.rows.size());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "gone.wav")
+				.exists());
 	}
 
 	/** Long-presses a row and gives the context menu's item with that title, or null. */
